A list screen whose items come back empty shows a blank area. The base list fragment hands the items to the adapter and does nothing else, so each screen has to work out for itself when to show a "nothing here" message. Let a screen nominate a view from its own layout that is visible while the list has no rows and gone once it has some. It must stay hidden until the first items arrive or the rows first change. A screen should be able to redefine what counts as empty. Screens that nominate nothing must behave exactly as today.

In the present code, onViewCreated sets the layout manager and the adapter, then observes viewModel.items with one action: cast the adapter to PageAdapter and call submitList. Nothing looks at whether the result has any rows. A user who opens a list with nothing in it therefore sees an empty RecyclerView, which looks just like a list that is still loading or has failed. A concrete screen can add its own observer on the items, but then every screen repeats the same logic, including the parts that are easy to get wrong.

The awkward part is timing. A delivery of items is not the same moment as a change of rows. submitList on a diffing adapter probably works out the difference in the background, so straight after the call the adapter may still report the old count. If I check only in the items observer, a list going from three rows to none is checked while the count is still three, and the placeholder never appears. If I check only when the adapter reports a change, I rely on an adapter with no rows announcing that it received an empty list, which I do not want to assume.

So I listen to both. The items observer checks after submitList, and a RecyclerView.AdapterDataObserver registered on the same adapter checks whenever rows are inserted, removed or replaced wholesale. Both call one small function that sets the visibility from the current state. It is cheap and can run any number of times, so a double call does no harm. Moves and content updates cannot change the number of rows, so I leave those callbacks alone.

An alternative is to decide from the delivered value and skip the adapter altogether. That is shorter, but it covers only screens whose rows come from viewModel.items. The cast in the observer already lets a screen use another kind of adapter, which gets nothing from here, and for such a screen the delivered list says nothing about what is visible. It would also show the message over rows that have not yet gone. Asking the adapter for itemCount answers the question the user actually has, which is whether there is anything on the screen.

itemCount is not always the right measure, though. The fragment has a getLoadMoreType hook, and an adapter that loads more probably adds a footer row of its own, which would count as a row even with no items. I have to check how PageAdapter counts that row. Rather than build a guess into the base class, I make the emptiness test an open function, isListEmpty, which defaults to itemCount == 0. A screen with a footer or a fixed header can override it. The same hook serves a screen whose first delivery arrives empty while a page is still loading.

For the view itself I add getEmptyStateView, an open function returning null by default, in the same form as the other hooks here. Inflating a layout id and placing it over the list is tempting, but the base class does not know what kind of parent the RecyclerView sits in, and a wrongly placed overlay is worse than none. A view from the screen's own layout already has its position. It has to be a function because the binding exists only once the view is created. The RecyclerView keeps its own visibility, so any gesture attached to it is unaffected.

The starting state matters too. If I evaluated emptiness in onViewCreated, every screen would flash its "nothing here" message before the first load. So I set the view to GONE there and let the first delivery or row change decide. When a screen is shown again with an adapter that still holds rows, the view starts hidden, and the redelivered items keep it hidden because the count is above zero.

The adapter is a property of the fragment, so it can outlive the view. If my observer stayed registered after onDestroyView, a late diff result could reach views that are already torn down, and registering the same observer again for the next view would throw. I therefore remember which adapter I registered on, and unregister and clear it in onDestroyView. That reference is null when onViewCreated returned early, so unregistering never runs on an adapter that was not registered.

Take a fresh screen that receives an empty list. Today submitList gets it and the area stays blank; with the new code itemCount is 0 and the nominated view becomes VISIBLE. Now take a screen holding three rows that receives an empty list whose difference arrives later. The check after submitList sees 3 and leaves the view GONE, then the removal callback sees 0 and shows it. If two items arrive afterwards, the insertion callback sees 2 and hides it again.

MYBaseListFragment extends this class and calls super.onViewCreated from its own override, so it gets the behaviour without changes, and with the default null every visibility assignment is skipped. Tests should pin the view hidden before any delivery, shown after an empty first delivery, toggled by an adapter that is not a PageAdapter when it reports its own changes, and governed by an overridden isListEmpty. One more should destroy and recreate the view with the same adapter, confirming that registration neither throws nor reaches the old view.

@@ -3,7 +3,8 @@
  * and attaches the layout manager and adapter that the subclass supplies. The view model's items
  * feed the adapter through submitList only when that adapter is a PageAdapter; any other adapter
  * gets nothing from here. Item taps reach onItemClick through itemCallback, and diffConfigLazy
- * builds the diff configuration that a page adapter needs.
+ * builds the diff configuration that a page adapter needs. A screen may name an empty-state view in
+ * its layout; it is shown while the adapter, of whatever kind, has no rows and hidden otherwise.
  */
 package com.welsalia.base.arch.list
 
@@ -22,7 +23,8 @@
 import com.welsalia.base.util.ViewBindingUtils
 
 /**
- * A screen showing the view model's items in the first RecyclerView of its layout.
+ * A screen showing the view model's items in the first RecyclerView of its layout, with an optional
+ * empty-state view for when there are none.
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> : Fragment() {
 
@@ -37,6 +39,19 @@
 
     /** The title bar of the list; null when the layout has none. */
     var topBar: QMUITopBarLayout? = null
+
+    /** The adapter that rowObserver is registered on; null while there is no list on screen. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Rows can change some time after the items were submitted, so the adapter is watched as well.
+     * Moves and content updates never alter the number of rows and are left out.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
 
     /**
      * Pass this to createPageAdapter so that taps on a row end up in onItemClick.
@@ -60,6 +75,18 @@
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
+    /**
+     * The view of this screen's layout to show while the list is empty; null for none.
+     * It is asked for again on every change, so return it from the current binding.
+     */
+    open fun getEmptyStateView(): View? = null
+
+    /**
+     * Whether the empty-state view should show. Override this when the adapter has rows that are
+     * not items, such as a header or a footer.
+     */
+    open fun isListEmpty(): Boolean = adapter.itemCount == 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewBinding = ViewBindingUtils.inflateBinding(this, inflater, container)
         return mViewBinding.root
@@ -71,8 +98,26 @@
         val recyclerView = findRecyclerView(view) ?: return
         recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
+        // Hidden until the first items or row change, so that it does not flash during loading.
+        getEmptyStateView()?.visibility = View.GONE
+        observedAdapter = adapter.also { it.registerAdapterDataObserver(rowObserver) }
         @Suppress("UNCHECKED_CAST")
-        viewModel.items.observe(viewLifecycleOwner) { (adapter as? PageAdapter<T>)?.submitList(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            (adapter as? PageAdapter<T>)?.submitList(it)
+            // An empty list given to an empty adapter may change no rows, so check here too.
+            updateEmptyState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and a late row change must not reach the old views.
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyState() {
+        getEmptyStateView()?.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
